Once a gift is claimed, its code appears in the row, but the user can only read it there. To redeem it in the game they have to retype it by hand. Tapping a shown gift code should copy the bare code to the clipboard and confirm with a toast.

Today `showCode` is the only place that decides what the code line shows. When the bean has no code it hides `tvCode`. When it has one it shows the text "礼包码：" followed by the code. The text view has no interaction, so a code such as ABC can only be read off the screen. These codes are meant to be entered in the game, so that is the awkward part. The success toast in the claim callback repeats the code, but it disappears after a moment.

`showCode` already runs on every bind and again after a successful claim. That makes it the natural place to attach the copy action, right next to the visibility decision. I considered wiring the listener once in `onBindViewHolder` or in the `ViewHolder` constructor. That would split the "code present / absent" logic across two places, and the constructor has no bean to read the code from. Handling it in `showCode` keeps the row state in one spot. It also covers the fresh claim without extra code, because the success path already calls `showCode`.

Recycling is the main edge case, and it is the same concern the existing comment raises about visibility. A recycled holder could otherwise keep a listener that copies an earlier gift's code. So the empty branch clears the listener with `setOnClickListener(null)`. The filled branch captures the current code in a final local before building the listener. I copy only the bare code, not the "礼包码：" prefix, so it pastes cleanly. `getSystemService` can in principle return null, so I guard that and only toast once the clip is actually set. The method's doc comment has to mention the listener as well as visibility. The change also needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing callers use changes: the constructor and `setData` stay as they are.

Example: a bean whose code is ABC currently shows "礼包码：ABC", and tapping it does nothing. Afterwards the same tap puts "ABC" on the clipboard and toasts "礼包码已复制". A bean with an empty code stays hidden, exactly as now, and has no listener. A test should check that a rebound holder copies the new bean's code and never a stale one.

@@ -8,6 +8,9 @@
 package com.pribebex.intermodal.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,15 +109,28 @@
     }
 
     /**
-     * Visibility must be set both ways, because a recycled holder may still show the previous
-     * gift's code.
+     * Visibility and the copy listener must be set both ways, because a recycled holder may still
+     * show, or copy, the previous gift's code.
      */
     private static void showCode(ViewHolder holder, GiftBean bean) {
         if (TextUtils.isEmpty(bean.getCode())) {
             holder.tvCode.setVisibility(View.GONE);
+            holder.tvCode.setOnClickListener(null);
         } else {
             holder.tvCode.setVisibility(View.VISIBLE);
             holder.tvCode.setText("礼包码：" + bean.getCode());
+            // A tap copies the bare code, without the label, so it can be pasted into the game.
+            final String code = bean.getCode();
+            holder.tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+                        MCUtils.TS("礼包码已复制");
+                    }
+                }
+            });
         }
     }
 
